The query portlet always renders its results and its help through the two JSPs fixed in the class. A site that wants its own layout has to overwrite the shipped pages or subclass the portlet, and a maximized window gets the same page as a small one.

Let a deployer choose the pages through optional portlet init parameters named `view-jsp`, `maximized-view-jsp` and `help-jsp`. A maximized window without its own page should use the normal view page. Deployments that set none of these must keep rendering exactly the pages they get now.

Both path methods in this class return a constant. `getJspPath` hands back `QUERY_PORTLET_JSP`, which is "/jsps/QueryPortlet.jsp", and `getHelpJspPath` hands back `QUERY_PORTLET_HELP_JSP`, which is "/jsps/QueryPortletHelp.jsp". The view method receives the render request and the response but consults neither. So the page that presents the query results is decided when the class is compiled, and nothing a deployer configures can change that choice.

That is awkward because the class is already split in a way that invites different pages. The class comment says the work is done by `QueryPortletBean`, which reaches the JSP as a request attribute. A different page can therefore show the same results in another layout with no Java at all. The only missing piece is a way to tell the portlet which page to use, short of overwriting the shipped file or writing a subclass just to return another string.

I use portlet init parameters for this. Which page renders the portlet belongs to the web application that contains the page, so the deployment descriptor is where it should be said. The obvious alternative is a portlet preference, since this class already deals with preferences. But a preference can be changed per user, and it would bring an internal path into the preference editor, where it would mean nothing to most people. It could also involve the validator, which I would rather leave out of a pure deployment setting.

The parameters are `view-jsp`, `maximized-view-jsp` and `help-jsp`. The one for the maximized state is there because a query result is a table, and a wide one is the case where a site most plausibly wants a fuller page once there is room. `getJspPath` already gets the render request, so the window state is at hand without touching any signature. Help gets no such variant: `getHelpJspPath` takes no arguments, and changing an inherited hook for that would not be worth it.

The fallback order matters. For a maximized window the portlet should look at `maximized-view-jsp` first, then `view-jsp`, then the built-in path. I get that by resolving the normal view page first and passing it as the default for the maximized lookup. If maximizing fell straight back to the built-in page, a site that had set only `view-jsp` would see its layout vanish on maximize, which would look like a bug.

Take a deployment that sets `view-jsp` to "/jsps/site/Results.jsp" and nothing else. Today the parameter has no effect, and both a normal and a maximized window get "/jsps/QueryPortlet.jsp". With the new lookup both get "/jsps/site/Results.jsp". If `maximized-view-jsp` is then set to "/jsps/site/Wide.jsp", only the maximized window moves to that page. With no parameters at all, every lookup returns its default, so the results are the two built-in paths as before.

Descriptor values need slight care. XML formatting easily leaves whitespace or line breaks around a value, so I trim it, and a value that is blank after trimming counts as unset. The portlet API also expects a dispatcher path to begin with a slash. A value such as "jsps/site/Results.jsp" can only sensibly mean a path from the web application root, so I add the slash instead of letting the render fail on it. Trimming, the blank check and the slash live in one private helper, so the three parameters cannot drift apart.

I do not check that the configured page exists. A misspelt path should show up as a failure when the page is dispatched, whereas quietly switching back to the shipped page would leave the deployer wondering why the setting is ignored. How that failure surfaces depends on the base class, which probably does the dispatching, so I leave it alone.

The lookup happens each time a path is asked for, not once in an `init` override. Reading a parameter is cheap, and staying out of `init` avoids any question of how `PortletBase` handles its own start-up. The call relies on `getInitParameter` being inherited, which should hold because `PortletBase` is presumably built on `GenericPortlet`. The window state comparison is written with the constant first, so a request that reports no state is simply treated as not maximized.

Existing callers should notice nothing. The portlet tests create it with the no-argument constructor and hand it to a harness along with a bundle id and a validator. That constructor stays, as do the names and signatures of both path methods. The one thing to check is that the harness supplies a portlet config that answers null for an unknown init parameter, which it probably does. The comments on the two path constants have to change as well, because those values become defaults and are no longer the only pages used.

Tests should pin down the unconfigured case first: both built-in paths, in a normal and in a maximized window. After that they should cover `view-jsp` alone applying in both states, `maximized-view-jsp` winning only when maximized, and `maximized-view-jsp` alone leaving the normal window on the built-in page. `help-jsp` should change the help path and nothing else. One blank value and one padded value without a leading slash are enough to fix the clean-up rules in the helper.

@@ -10,6 +10,7 @@
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.ValidatorException;
+import javax.portlet.WindowState;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,15 @@
  * The Query Portlet connects to a database, runs a SQL query and displays the results.
  * The query work is done by the {@link QueryPortletBean}, which is handed to the JSP
  * as a request attribute.
+ * <p>
+ * A deployment can supply its own JSPs through these optional portlet init parameters:
+ * <ul>
+ * <li><code>view-jsp</code> - renders the View mode.</li>
+ * <li><code>maximized-view-jsp</code> - renders the View mode while the window is
+ * maximized. The normal view JSP is used if this is not set.</li>
+ * <li><code>help-jsp</code> - renders the help.</li>
+ * </ul>
+ * The paths are relative to the root of the web application.
  */
 public class QueryPortlet extends PortletBase
 {
@@ -24,12 +34,21 @@
     private static final Logger LOGGER =
         Logger.getLogger(com.novell.portlet.query.QueryPortlet.class);
 
-    /** Path to the JSP that renders the View mode of the portlet. */
+    /** Default path to the JSP that renders the View mode of the portlet. */
     private static final String QUERY_PORTLET_JSP =
         "/jsps/QueryPortlet.jsp";
 
-    /** Path to the help JSP. */
+    /** Default path to the help JSP. */
     private static final String QUERY_PORTLET_HELP_JSP = "/jsps/QueryPortletHelp.jsp";
+
+    /** Init parameter that replaces the view JSP. */
+    private static final String VIEW_JSP_PARAM = "view-jsp";
+
+    /** Init parameter that replaces the view JSP while the window is maximized. */
+    private static final String MAXIMIZED_VIEW_JSP_PARAM = "maximized-view-jsp";
+
+    /** Init parameter that replaces the help JSP. */
+    private static final String HELP_JSP_PARAM = "help-jsp";
 
     /**
      * Portlet invokes this method to render the markup to return to the client.
@@ -65,22 +84,32 @@
 
     /**
      * Return the full (WebContent-relative) path to the portlet's help file.
+     * The help-jsp init parameter takes precedence over the built-in path.
      *
      * @return the String path to the help jsp.
      */
     protected String getHelpJspPath()
     {
-        return QUERY_PORTLET_HELP_JSP;
+        return getJspInitParameter(HELP_JSP_PARAM, QUERY_PORTLET_HELP_JSP);
     }
 
     /**
      * Return the full (WebContent-relative) path to the portlet's view JSP.
+     * The view-jsp init parameter takes precedence over the built-in path, and
+     * a maximized window uses maximized-view-jsp if that is set.
      *
+     * @param request the render request.
+     * @param response the render response.
      * @return the String path to the view jsp.
      */
         protected String getJspPath(RenderRequest request, RenderResponse response)
     {
-        return QUERY_PORTLET_JSP;
+        String viewJsp = getJspInitParameter(VIEW_JSP_PARAM, QUERY_PORTLET_JSP);
+        if (WindowState.MAXIMIZED.equals(request.getWindowState()))
+        {
+            return getJspInitParameter(MAXIMIZED_VIEW_JSP_PARAM, viewJsp);
+        }
+        return viewJsp;
     }
 
     /**
@@ -107,6 +136,26 @@
         prefsBean.setAllowMultiValues(false);
         
         prefsBean.setResourceId(QueryRsrc.BUNDLE_ID);
+    }
+
+    /**
+     * Read a JSP path from the portlet's init parameters.
+     *
+     * @param name the name of the init parameter.
+     * @param defaultPath the path to use if the parameter is missing or blank.
+     * @return the configured path, always with a leading slash, or the default path.
+     */
+    private String getJspInitParameter(String name, String defaultPath)
+    {
+        String path = getInitParameter(name);
+        if (path == null || path.trim().length() == 0)
+        {
+            return defaultPath;
+        }
+
+        // Request dispatcher paths have to start at the web application root.
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
         
     }
 }
